The common-library tests are harder to follow than they need to be. The week test runs on one calendar that is set, read, set again and shifted, so what an assertion expects depends on which lines ran before it. The session lookup for the user id is spelled out three times, and the library's view ids are written with their full package name inside long lines. Please tidy this so that each expected date can be read where it is checked and each lookup is stated once. Every existing check must stay, with the same expected values and order.

The week test keeps a single `Calendar c` for its whole length. It is cleared, set to 2 December 2026 at 10:00 and read into `time`, then set to 29 November at midnight and read twice for assertions. Much further down it is read again as the boundary for `range[1]`, and finally moved by `c.add(Calendar.DAY_OF_MONTH, -7)` so that it can serve as the expected `range[0]`. The same expression, `c.getTimeInMillis()`, therefore means 29 November in one assertion and 22 November in another.

That is the real awkwardness. Nothing is wrong with the values, but to know what the closing assertions expect I have to replay the calendar from the top of the method, past the selector setup. It is also fragile: an extra case put in the middle that touches `c` would silently change what the later checks compare against. The logout test has a milder form of repetition, with `SPUtils.getString("userId", "")` appearing three times and the key typed out each time.

I want dates to be values rather than states of a shared object. A small private method that takes year, month, day and hour and returns milliseconds does that. It owns its own calendar, clears it, sets it with minute zero and returns the time. The comment about `clear()` zeroing seconds and milliseconds belongs with that call, because the exact comparisons depend on it, so it moves there too. The test then holds `time` and `weekStart` as plain longs that nothing can move.

I could build the dates with `GregorianCalendar` or with `java.time` instead, and either would be short. I prefer to stay with `Calendar.getInstance()`, `clear()` and `set(...)`, because that is exactly how the expected values are computed today, including the default time zone and the default calendar. For a tidy-up I don't want to have to argue that a different date API gives the same number. Passing the year explicitly costs a little repetition of 2026, but it keeps each date complete where it is read.

Taking UTC as the default zone for a worked example, the present lines give `time` as 1796205600000 for 2 December at 10:00 and the start of the week as 1795910400000 for 29 November at midnight. The new method returns the same two numbers for the same fields. After the click on the back button, the present code expects `range[1]` to be 1795910400000 minus 1, which is 1795910399999, and `weekStart - 1` is the same.

The remaining expectation is the one where the computation really changes form. Today `range[0]` is compared with the calendar after it has been shifted back seven days, which in UTC is 1795305600000. I will ask for 22 November at midnight directly, and that is the same number. In a zone with a clock change inside that week the two still agree, since adding days to a `Calendar` keeps the wall-clock hour and both forms land on local midnight of the 22nd. The comment above these assertions already names 22 November, so the code now says what the comment says.

For the user id, a one-line private reader next to the date method is enough. It has to read the store on every call: the logout test compares the id before the logout, after it and after the skip, so a remembered value would defeat the test. The three uses keep their positions and their expected values, and the arguments to `SPUtils.getString` stay as they are.

The two `findViewById` calls spell out the library's `R` class in full. Importing that class shortens both. The app probably has an `R` of its own in the test's package, and a single-type import takes precedence over a same-package class, so `R.id.tv_time` and `R.id.ibt_calender_last` resolve to the library's ids as they do now. Anyone who later needs an app id in this class will have to qualify that one, which seems a fair trade, as the class is about the common library.

No new test is needed, since the tests themselves are what is being reshaped. What has to hold is that every assertion survives in its order: the week start, the 30 days of the month, the text `2026/11/29-12/05`, then the end and the start of the previous week. I am leaving the week test as one method, because its selector checks use the same `time` and `weekStart`, and splitting it would bring the repetition back. Both test names stay too, so anything that selects them by name keeps working.

@@ -12,6 +12,7 @@
 
 import android.widget.TextView;
 
+import com.nortaro.commonlib.R;
 import com.nortaro.commonlib.utils.DateUtils;
 import com.nortaro.commonlib.utils.SPUtils;
 import com.nortaro.commonlib.utils.TimeEnum;
@@ -33,32 +34,28 @@
     @Test
     public void logoutClearsSessionButKeepsNeverPreferences() throws Exception {
         AppHost host = MenstrualMentalStateTest.home();
-        String user = SPUtils.getString("userId", "");
+        String user = userId();
         assertTrue(AppUtils.isLogin() && !user.isEmpty());
         AppUtils.toLoginActivity();
         host.pump();
         assertFalse(AppUtils.isLogin());
-        assertEquals("", SPUtils.getString("userId", ""));
+        assertEquals("", userId());
         assertTrue(host.top() instanceof WelcomeActivity);
         assertNull(AppHost.dialog());
         MenstrualMentalStateTest.tap(host, "bt_skip");
         MenstrualMentalStateTest.step(host, 2000);
         // After the skip, the same id as before the logout is back in the session store.
-        assertEquals(user, SPUtils.getString("userId", ""));
+        assertEquals(user, userId());
     }
 
     @Test
     public void weekAcrossMonthEnd() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the computed times compare exactly.
-        c.clear();
-        c.set(2026, Calendar.DECEMBER, 2, 10, 0);
-        long time = c.getTimeInMillis();
+        long time = localMillis(2026, Calendar.DECEMBER, 2, 10);
         // 29 November 2026 is the Sunday before Wednesday 2 December, so the week starts there at
         // midnight.
-        c.set(2026, Calendar.NOVEMBER, 29, 0, 0);
-        assertEquals(c.getTimeInMillis(), TimeEnum.WEEK.long2longStart(time));
-        assertEquals(30, DateUtils.getDaysOfMonth(c.getTimeInMillis()));
+        long weekStart = localMillis(2026, Calendar.NOVEMBER, 29, 0);
+        assertEquals(weekStart, TimeEnum.WEEK.long2longStart(time));
+        assertEquals(30, DateUtils.getDaysOfMonth(weekStart));
         CalenderSelectorView selector = new CalenderSelectorView(new AppHost().app, null);
         long[] range = new long[2];
         selector.setListener((direction, start, end) -> {
@@ -67,12 +64,25 @@
         });
         selector.setTime(time);
         selector.setType(CalenderSelectorView.TYPE_WEEK);
-        assertEquals("2026/11/29-12/05", ((TextView) selector.findViewById(com.nortaro.commonlib.R.id.tv_time)).getText().toString());
-        selector.findViewById(com.nortaro.commonlib.R.id.ibt_calender_last).performClick();
+        assertEquals("2026/11/29-12/05", ((TextView) selector.findViewById(R.id.tv_time)).getText().toString());
+        selector.findViewById(R.id.ibt_calender_last).performClick();
         // One week back ends 1 ms before 29 November's midnight and starts seven days earlier, on
         // 22 November.
-        assertEquals(c.getTimeInMillis() - 1, range[1]);
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(c.getTimeInMillis(), range[0]);
+        assertEquals(weekStart - 1, range[1]);
+        assertEquals(localMillis(2026, Calendar.NOVEMBER, 22, 0), range[0]);
+    }
+
+    /** The user id the session store holds at the moment of the call. */
+    private static String userId() {
+        return SPUtils.getString("userId", "");
+    }
+
+    /** A full hour in the default time zone, in milliseconds; the month is a Calendar constant. */
+    private static long localMillis(int year, int month, int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds, so the computed times compare exactly.
+        c.clear();
+        c.set(year, month, day, hour, 0);
+        return c.getTimeInMillis();
     }
 }
